Creating a TerminateClass starts a clean-up that removes cloud copies, yet the code that created it never learns what happened. A failed lookup looks the same as having nothing to remove, and a failed server delete only leaves a stack trace. Let a caller optionally be told once, when the clean-up finishes: how many distinct files are recorded as backed up, which are missing from the device, whether that list was sent, whether the server's list arrived, and which terminated files were or were not removed. Existing two-argument callers must keep working with identical deletions.

Constructing a TerminateClass is the whole interface today. The class comment says that building an instance starts the scan and the network calls at once, and the constructor takes only a Context and a username. Login does exactly that: it creates the object with itself and the username and keeps no reference. Nothing comes back from that call, although the work it starts deletes a user's stored files.

The information does exist while the work runs, but it is thrown away or made ambiguous. In onPostExecute the only question asked is whether terminatedFiles is 1 or greater than 1. If the first request fails, the value stays at 0, which is also what an ordinary reply with no terminated files gives. Nothing after that point can tell "nothing to do" from "could not ask".

The per-file step has the same gap. deleteFromCloud catches every Exception, prints the stack trace and returns nothing, so the loop over the terminated names moves on without knowing that one of them went wrong. An app that wants to tell its user "these backups were removed" or offer another try has no data to do it with.

I want a listener that is told once, at the end, with a small result object. It has to be supplied through the constructor, because the work begins during construction and a finished instance has no later start method where a listener would naturally be given. Making it the last parameter with a null default, together with @JvmOverloads, keeps the (Context, String) constructor available to Java, so the call in Login compiles and does what it does now.

One alternative is to let the caller read the public fields json, terminated and terminatedFiles afterwards. That does not work well: a caller has no signal for when they are final, json is overwritten by each later request, and none of them records a failed delete. Another is to report each file as it is handled, but a caller would then have to assemble the picture itself and would still need an end signal. A single result is smaller and covers the need.

The result separates the two halves of the job. For the device half it carries backedUpCount, missingFiles and missingFilesSent. For the server half it carries terminatedListReceived, removedFiles and failedFiles. Missing files and terminated files are not the same set: the missing names are what this device reports, while the terminated names come from the first reply. Merging them into one list would mislead the reader. A derived complete property answers the common question of whether everything went through.

Repeats need a decision. The local list can hold the same name more than once, and for a message to a person a name should count once. So backedUpCount is taken from the distinct names before the device's names are dropped from position, and missingFiles is the distinct form of what remains. position itself stays untouched, so the form that is posted is built from the same list as before.

Take a recorded list of a.jpg, b.jpg, b.jpg and c.pdf, with only a.jpg still on the device. At present position ends up as b.jpg, b.jpg, c.pdf and the caller hears nothing. With the listener, backedUpCount is 3 and missingFiles is b.jpg and c.pdf. Suppose the first reply has terminated "x.jpg~y.jpg", files 2 and id 7, and the server request for y.jpg throws. Today both names are tried and the failure is printed. Afterwards both are still tried in the same order, and the result has removedFiles with x.jpg, failedFiles with y.jpg, and complete false.

The second example is a first reply that is not usable at all. terminatedFiles remains 0, no branch in onPostExecute runs, and now as then nothing is deleted. The difference is that the result has terminatedListReceived false, so the caller can tell this from a reply with files 0, where the flag is true and both lists are empty. I set the flag only after the id has been read, so it stands for a full reply. If files can be read but id cannot, the present code still goes on to delete, and I leave that alone; the result then has the flag false alongside some names, which is an accurate account of that odd case.

missingFilesSent is set straight after the second reply has been read. A connection problem or an HTTP error status makes the read throw, so the flag stays false. A server that answers normally but says no in its text still counts as sent, since that text is only printed. I state this limit in the comment rather than interpret a reply whose format this code never examines. Likewise, removedFiles means that both calls returned without an exception, not that the server confirmed the deletion.

To record each name in one place I put the pair of calls, deleteS3File and then deleteFromCloud, into removeTerminatedFile, and both branches use it. The order of the two calls is preserved, and an exception from the S3 step still travels up exactly as it does now, in which case no result is delivered. deleteFromCloud returns true after its request and false from its catch block, and its comment has to say so because "only logged" stops being the full story.

Threading needs little extra. The flags are written in doInBackground and read in onPostExecute, the same path terminated and terminatedFiles already take, and AsyncTask orders the two. The listener is therefore called on the UI thread, after the deletion loop, folder assignment and super call. The new fields have to be declared above the init block, since it starts the work and later initializers would reset them. The result gets copies of the lists, so a caller cannot alter the instance's own.

Two things remain for whoever uses this. The listener is probably an Activity, and it may be finishing by the time the call arrives, so it should check before touching its views. Also, deleteFromCloud runs on the UI thread, and if JsonParser does its network work on the calling thread, Android probably refuses it; that still has to be checked. I do not move that work here, but such refusals, if they surface as exceptions, would now appear in failedFiles instead of only in the log.

A test should pin down that the two-argument constructor still exists for Java and runs without a listener. With one, it should check that the call comes exactly once, that a repeated name counts once in backedUpCount and missingFiles, that a failed first request gives terminatedListReceived false with empty lists, and that a reply with files 0 gives it true. A two-name reply with one failing server request should put one name in each list and still attempt both, in order.

@@ -32,9 +32,13 @@
 
 /**
  * Building an instance starts the whole scan and the network calls at once, because the init block
- * calls terminateAccount.
+ * calls terminateAccount. For that reason a listener can only be given here, as the optional last
+ * argument. It is told once, on the UI thread, when the clean-up has finished.
  */
-class TerminateClass(private val context: Context, private val username: String) {
+class TerminateClass @JvmOverloads constructor(
+        private val context: Context,
+        private val username: String,
+        private val listener: CleanupListener? = null) {
 
     lateinit var s3: AmazonS3Client
     lateinit var url: URL
@@ -62,6 +66,16 @@
     var bucketName: String? = null
     private lateinit var position: ArrayList<String>
     private lateinit var galleryFiles: ArrayList<String>
+
+    /**
+     * The fields below are gathered during the clean-up and handed to the listener at the end.
+     * None of them decides what gets deleted.
+     */
+    private var backedUpCount = 0
+    private var terminatedListReceived = false
+    private var missingFilesSent = false
+    private val removedFiles = ArrayList<String>()
+    private val failedFiles = ArrayList<String>()
 
     /**
      * This must stay below every property declaration, because terminateAccount reads preferences,
@@ -145,6 +159,8 @@
         // Every originalFilename recorded as backed up, including repeats. removeAll then drops
         // every copy of any name found on the device.
         position = getBackupPhotos()
+        // Counted before the names on the device are dropped. A name recorded twice counts once.
+        backedUpCount = position.distinct().size
         println("Images exist: $position")
 
         // Keep only backed-up files that are no longer on the device
@@ -165,6 +181,9 @@
                     terminated = jobj.getString("terminated")
                     terminatedFiles = jobj.getInt("files")
                     globalId = jobj.getInt("id")
+                    // Only a full reply counts, so "no terminated files" and "could not ask" can
+                    // be told apart.
+                    terminatedListReceived = true
 
                     url = URL("https://cloud.example/backup_terminate_file.php")
                     val sh = url.openConnection() as HttpURLConnection
@@ -209,6 +228,9 @@
                     val inputStream = sh.inputStream
                     val reader = BufferedReader(InputStreamReader(inputStream))
                     json = reader.readText()
+                    // A failed connection or an HTTP error status throws before this line. The
+                    // text of the reply is not examined.
+                    missingFilesSent = true
                     print("Backup Terminate File: $json")
                     dos.close()
 
@@ -220,41 +242,67 @@
             }
 
             override fun onPostExecute(aVoid: Void?) {
-                // This runs on the UI thread after doInBackground and uses only values from the
-                // first response. If that request failed, terminatedFiles keeps its starting value
-                // of 0 and nothing is deleted.
+                // This runs on the UI thread after doInBackground, and what gets deleted depends
+                // only on values from the first response. If that request failed, terminatedFiles
+                // keeps its starting value of 0 and nothing is deleted.
                 if (terminatedFiles == 1) {
-                    deleteS3File(terminated)
-                    deleteFromCloud(terminated)
+                    removeTerminatedFile(terminated)
                 } else if (terminatedFiles > 1) {
                     // Several terminated file names arrive joined by '~'
                     val list = terminated.split("~")
 
                     for (file in list) {
-                        deleteS3File(file)
-                        deleteFromCloud(file)
+                        removeTerminatedFile(file)
                     }
                 }
                 folder = "Documents"
                 super.onPostExecute(aVoid)
+                // Last of all, so the listener sees the outcome of every deletion.
+                listener?.onCleanupFinished(buildResult())
 
             }
         }.execute()
 
     }
 
-    private fun deleteFromCloud(terminatedFile: String) {
+    /**
+     * Deletes one terminated file from the bucket, then through the server, and notes its name for
+     * the listener. A failed server request does not stop the files after it.
+     */
+    private fun removeTerminatedFile(terminatedFile: String) {
+        deleteS3File(terminatedFile)
+        if (deleteFromCloud(terminatedFile)) {
+            removedFiles.add(terminatedFile)
+        } else {
+            failedFiles.add(terminatedFile)
+        }
+    }
+
+    /**
+     * Returns true if the request went through without an exception. The server's reply is only
+     * printed.
+     */
+    private fun deleteFromCloud(terminatedFile: String): Boolean {
         try {
             val jsonParser = JsonParser()
             // The server identifies the record by the id from the first response together with the
-            // file name. Any failure is only logged.
+            // file name. Any failure is logged and reported to the caller as false.
             jsonParser.request(arrayOf("global_id", "filename"), arrayOf("$globalId", terminatedFile))
             json = jsonParser.makeHttpRequest("https://cloud.example/delete_terminated_files.php")
             println("Delete Terminated Files: $json")
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            return false
+        }
+
+    }
+
+    private fun buildResult(): CleanupResult {
+        // The lists are copied, so the listener cannot change the ones kept here. Repeated missing
+        // names are listed once, to match backedUpCount.
+        return CleanupResult(backedUpCount, position.distinct(), missingFilesSent,
+                terminatedListReceived, ArrayList(removedFiles), ArrayList(failedFiles))
     }
 
     /**
@@ -318,4 +366,42 @@
 
         return filesArrayList
     }
+
+    /**
+     * Receives the outcome of one clean-up.
+     */
+    interface CleanupListener {
+        /**
+         * Called once on the UI thread, after the last deletion was tried. It is also called when
+         * a request failed or there was nothing to delete. The screen that started the clean-up
+         * may be gone by then.
+         */
+        fun onCleanupFinished(result: CleanupResult)
+    }
+
+    /**
+     * What one clean-up found and did. The missing files are the ones this device reports to the
+     * server. The removed and failed files come from the server's own list of terminated files, so
+     * the two groups need not match.
+     */
+    class CleanupResult(
+            /** Number of different file names recorded as backed up. */
+            val backedUpCount: Int,
+            /** Backed-up names that were not found on the device, each listed once. */
+            val missingFiles: List<String>,
+            /** True if the missing names were posted and the server's reply was read. */
+            val missingFilesSent: Boolean,
+            /** True if the server's reply about terminated files arrived in full. */
+            val terminatedListReceived: Boolean,
+            /** Terminated files whose deletion was requested without an exception. */
+            val removedFiles: List<String>,
+            /** Terminated files for which the request to the server failed. */
+            val failedFiles: List<String>) {
+
+        /**
+         * True if both server requests went through and no terminated file failed.
+         */
+        val complete: Boolean
+            get() = terminatedListReceived && missingFilesSent && failedFiles.isEmpty()
+    }
 }
